The home page grid always gives every cell half the width. When a column has an odd number of inner items, the last one sits alone on the left with an empty half row beside it, which looks unfinished, and a column with a single item looks like half of it is missing. Whoever creates the grid should be able to ask for that leftover item to fill its whole row. This has to be optional and off by default, so existing grids look exactly as they do today. It should also follow the item count as columns are rebound.

The layout is a plain `GridLayoutManager` built with a span count of 2 and nothing else set on it, so every item takes one span regardless of how many there are. With an even count the rows close neatly. With an odd count the last item lands in the left cell and nothing is placed in the right one. The gap comes purely from the layout manager never being told that the last item could be wider.

The natural hook is the span size lookup on the same layout manager. It is asked per position, so one grid and one adapter can serve both looks. Dropping the leftover item would hide content, and filling the gap with a dummy cell would put something in the adapter that is not `IHomeColumnInnerData`, which the default cell would then have to handle when tapped. Letting the real item take two spans avoids both, and its click handling stays untouched.

The behaviour has to be opt-in. I know that `HomeDataAdapter` creates this holder with just the parent, and that should keep producing the layout it produces now. So I want a boolean that is off by default, with a setter that returns the holder so it can be chained onto the constructor call. A constructor argument looks tempting, but `initLayout` is probably invoked from the base constructor, before any subclass field can be filled from an argument. For the same reason the new field must carry no explicit initializer, and the lookup should read it lazily at layout time instead of `initLayout` deciding once. The column count becomes a static constant, which is safe at that early point.

The lookup takes the count from `mBaseAdapter` each time it is asked. That matters because `onBindData` resets the adapter's data, so one holder can show five items and later four. Take five items with the option on: position 4 is the last, 5 % 2 is 1, and it gets a span size of 2, while positions 0 to 3 get 1. Today position 4 gets 1 and leaves half a row blank. With four items, 4 % 2 is 0, so every position gets 1, just as now. With the option off, position 4 of five also gets 1.

A single item is the extreme case: the count is 1, position 0 is the last, and it fills the row. An empty column never asks for a position. I also override the span index as position modulo span count. The inherited version of a custom lookup adds up the sizes of earlier items to find the index, which is needless here: the only item ever stretched sits at an even position, so it starts at index 0 anyway and nothing follows it.

Changing the option after the grid has been laid out needs a refresh, since cells already measured keep their old width. The setter therefore notifies the adapter, but only when the value really changes, and only if the adapter exists, because it is assigned in `initLayout` alone. The comment at the top of the file describes a strict two-column grid, so it should mention the full-width case as well.

Tests should pin down the span size for counts of 1, 4 and 5 with the option on, and for 5 with it off, plus a rebind from five items to four on one holder. Two things still have to be checked on a device. `DecorationCard` may work out its side spacing from the item's position, in which case a stretched cell could get the inset meant for a left cell. The cell layouts, whether the default image or one from `iCreateInnerVH`, also need to look right at double width, since their height may or may not follow it.

@@ -1,5 +1,6 @@
 /*
- * Lays out a column's inner items as a two-column grid beneath the shared header. initLayout
+ * Lays out a column's inner items as a two-column grid beneath the shared header. On request, a
+ * last item left alone in its row takes the full width instead of half of it. initLayout
  * creates the grid, its spacing and the adapter. onBindData relies on it having run, since
  * mBaseAdapter is only assigned there, and then replaces the adapter's items with the column's
  * inner data.
@@ -30,7 +31,12 @@
         super(parent);
     }
 
+    private static final int SPAN_COUNT = 2;
+
     private BaseAdapter<BaseViewHolder, IHomeColumnInnerData> mBaseAdapter;
+
+    // Off unless asked for; read each time the grid is laid out.
+    private boolean mStretchLoneLastItem;
 
     @Override
     protected void initLayout() {
@@ -38,7 +44,23 @@
         // still draw into the padding when scrolled.
         recyclerView.setPadding(0, 0, 0, ScreenUtil.dip2px(9));
         recyclerView.setClipToPadding(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With an odd number of items the last one sits alone in its row.
+                int itemCount = mBaseAdapter.getItemCount();
+                boolean alone = itemCount % SPAN_COUNT == 1 && position == itemCount - 1;
+                return mStretchLoneLastItem && alone ? SPAN_COUNT : 1;
+            }
+
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // Only a last item that starts a row is ever stretched, so this holds for all.
+                return position % spanCount;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DecorationCard(5));
         mBaseAdapter = new BaseAdapter<BaseViewHolder, IHomeColumnInnerData>() {
             @Override
@@ -61,4 +83,18 @@
         super.onBindData(obj, position);
         mBaseAdapter.resetData(obj.innerData());
     }
+
+    /**
+     * Chooses whether a last item left alone in its row fills the whole row. Off by default.
+     */
+    public HomeFlowGridSpan2VH setStretchLoneLastItem(boolean stretch) {
+        if (mStretchLoneLastItem != stretch) {
+            mStretchLoneLastItem = stretch;
+            // Cells that are already laid out need measuring again at their new width.
+            if (mBaseAdapter != null) {
+                mBaseAdapter.notifyDataSetChanged();
+            }
+        }
+        return this;
+    }
 }
